The non-production picking approval step takes its values from the record once, when it is built, and on leaving writes all four back whether or not the user touched them. If anything else changes the record while the wizard is open, the step shows old values and then overwrites the newer ones. A record with no comment also comes out with an empty one after a mere visit.

The step should show the record's current values each time it becomes active, keep what the user has typed but not yet saved, and write back only what the user changed.

The pane and the record meet at two moments today. The constructor copies employee id, user name, the check box state and the comments into the Swing components, and beforeLeave copies all four back into the same object. Nothing happens in between: afterActive has an empty body. So the form holds a snapshot taken at construction, and beforeLeave treats that snapshot as the truth for every field, including ones the user never looked at.

That matters because the pane does not own the record. NonproPickingApprovalActionManager builds it with an approval record and adds it to a collection of steps, so the object exists before the pane does and is held outside it. It is probable, though I still have to check, that other steps or the surrounding code can set values on it while the wizard is open. With the present lines any such value is lost as soon as this step is left.

Take a record whose employee id is E100 when the pane is built, and suppose it is set to E200 before the step becomes active. Today the field still says E100, and beforeLeave calls setEmployeeId with E100, so the newer id disappears without anyone typing a character. With the new behaviour afterActive finds the field unedited, shows E200 and remembers that. If the user just moves on, beforeLeave sees no difference and does not call the setter, so the record keeps E200.

The second example needs no other party. A record has null comments. Setting null on the text area leaves it empty, and getText returns an empty string, so today a visit turns null into an empty string. In the new version the remembered text is the empty string too, the comparison finds no edit, and the record still holds null. If the user types "ok", that differs from the empty string and is written as before. Whoever consumes the record then sees null where it used to see an empty string, and I want to check that the saving side accepts it. The record could already arrive with null, so I expect it does.

The core of the solution is to remember, per field, what it held when it was last in step with the record. A field that differs from that has been edited; one that matches has not. I take the remembered text from the component after setting it, not from the record. That handles null without a special case, and it also covers a component that alters the text it is given, since comparing against the raw record value would then report an edit the user never made.

The simplest alternative is to reload all four fields in afterActive. I don't want that, because I am not certain every way out of a step goes through beforeLeave. If one does not, a blind reload would throw away typed text when the user returns. Refreshing only unedited fields is safe in either case. Document and item listeners that set a dirty flag are another option, but they fire on programmatic changes as well, so they would need suppressing during loading, and they would call a value edited even after the user has typed it back to where it started.

Conflicts need a clear rule. If the user has edited a field and the record's value for it has changed too, the user's edit stays on screen and is written on leaving, as happens today. Only the edited field behaves that way; the other three still follow the record. The check box uses the same rule with a boolean: if its state equals the remembered one it follows canReviewOwnNonproPicking, otherwise the user's choice stands.

After beforeLeave writes a field, the remembered value has to move to what was written. Otherwise an edit that has already been saved would still count as pending on the next activation, and the field would go on ignoring the record. It also makes going back on a change work: employee id E100 changed to E300 and saved, then changed back to E100 on a second visit, differs from the remembered E300 and is written.

The constructor keeps filling the form, through the same private method afterActive uses, so the first display does not depend on when or whether the wizard activates the step. At that point the remembered values are those of the untouched components, so every field counts as unedited and is loaded. A pane built with null still starts empty: the load stays inside the null check, afterActive gets the same check, and beforeLeave keeps its own. It still returns true, so leaving is never blocked. The class comment and the one in beforeLeave describe unconditional copying and have to change with the code.

A test can drive this by setting values on a record directly. It should pin down that changing the record after construction and calling afterActive shows the new values, that beforeLeave without any edit leaves both a changed value and null comments alone, and that an edited comment survives afterActive and reaches the record. It should also save an edit, change the same property on the record, reactivate and expect the record's value to appear. A pane built with null should pass through both calls without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one approval record as a wizard step with four fields: employee id, system user name, a
- * "can approve own" check box and free-text comments. The constructor copies the record's values
- * into the fields, and beforeLeave copies them back into that same object. With a null record the
- * form starts empty and nothing is written back.
+ * "can approve own" check box and free-text comments. The constructor and afterActive copy the
+ * record's values into the fields the user has not edited, and beforeLeave copies the edited ones
+ * back into that same object. With a null record the form starts empty and nothing is written back.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -34,6 +34,13 @@
 	private JCheckBox txtCanApproveOwn = new JCheckBox();
 	private JTextArea txtComments = new JTextArea(3, 3);
 
+	// What each field held when it was last in step with the record. A field that differs from its
+	// value here has been edited by the user.
+	private String shownEmployeeId = txtEmployeeId.getText();
+	private String shownUserName = txtUserName.getText();
+	private boolean shownCanApproveOwn = txtCanApproveOwn.isSelected();
+	private String shownComments = txtComments.getText();
+
 	public UWNonproPickingApprovalPane(NonproductivePickingApprovalVO vo) {
 
 		// Components are added as label/editor pairs in order, so each label sits next to the
@@ -50,16 +57,14 @@
 		add(new JScrollPane(txtComments));
 		if (vo != null) {
 			this.vo = vo;
-			txtEmployeeId.setText(vo.getEmployeeId());
-			txtUserName.setText(vo.getUserName());
-			// The check box is bound to the VO's canReviewOwnNonproPicking property in both
-			// directions.
-			txtCanApproveOwn.setSelected(vo.isCanReviewOwnNonproPicking());
-			txtComments.setText(vo.getComments());
+			showRecord();
 		}
 	}
 
 	public void afterActive() {
+		if (vo != null) {
+			showRecord();
+		}
 	}
 
 	public boolean beforeFinish() {
@@ -68,12 +73,24 @@
 
 	public boolean beforeLeave() {
 		if (vo != null) {
-			// Every field is copied back unconditionally and the method always returns true, so
-			// this step never blocks leaving.
-			vo.setEmployeeId(txtEmployeeId.getText());
-			vo.setUserName(txtUserName.getText());
-			vo.setCanReviewOwnNonproPicking(txtCanApproveOwn.isSelected());
-			vo.setComments(txtComments.getText());
+			// Only edited fields are copied back, so values set on the record elsewhere survive.
+			// The method always returns true, so this step never blocks leaving.
+			if (!txtEmployeeId.getText().equals(shownEmployeeId)) {
+				vo.setEmployeeId(txtEmployeeId.getText());
+				shownEmployeeId = txtEmployeeId.getText();
+			}
+			if (!txtUserName.getText().equals(shownUserName)) {
+				vo.setUserName(txtUserName.getText());
+				shownUserName = txtUserName.getText();
+			}
+			if (txtCanApproveOwn.isSelected() != shownCanApproveOwn) {
+				vo.setCanReviewOwnNonproPicking(txtCanApproveOwn.isSelected());
+				shownCanApproveOwn = txtCanApproveOwn.isSelected();
+			}
+			if (!txtComments.getText().equals(shownComments)) {
+				vo.setComments(txtComments.getText());
+				shownComments = txtComments.getText();
+			}
 		}
 		return true;
 	}
@@ -88,4 +105,27 @@
 	public boolean isFinishable() {
 		return true;
 	}
+
+	/**
+	 * Loads the record's current values into the fields the user has not edited. Needs a record.
+	 */
+	private void showRecord() {
+		if (txtEmployeeId.getText().equals(shownEmployeeId)) {
+			txtEmployeeId.setText(vo.getEmployeeId());
+			shownEmployeeId = txtEmployeeId.getText();
+		}
+		if (txtUserName.getText().equals(shownUserName)) {
+			txtUserName.setText(vo.getUserName());
+			shownUserName = txtUserName.getText();
+		}
+		// The check box is bound to the VO's canReviewOwnNonproPicking property.
+		if (txtCanApproveOwn.isSelected() == shownCanApproveOwn) {
+			txtCanApproveOwn.setSelected(vo.isCanReviewOwnNonproPicking());
+			shownCanApproveOwn = txtCanApproveOwn.isSelected();
+		}
+		if (txtComments.getText().equals(shownComments)) {
+			txtComments.setText(vo.getComments());
+			shownComments = txtComments.getText();
+		}
+	}
 }
